A projects list in an overview widget always takes its sort from the user. The settings menu always offers sort-by, and whatever sort was chosen in the expanded view is copied back to the widget. A widget that is meant to show projects in one particular order therefore cannot keep that order.

Let the code that creates the list optionally give it a fixed sort key and sort order. Such a list should start in that sort, return to it at every sync between the two views, and not offer sort-by. Columns should keep syncing, and lists created without a fixed sort must behave as they do today.

The list item is built from a context id and a group document type, and nothing else. Neither says anything about order, so whoever creates the item has no way to state that this particular list is meant to be read in one sort. The sort lives only in the view type specs, and those are open to change from two sides: the settings menu and the sync between the primary and secondary views.

The menu side is simple. resolveSettingsItems adds the filter, a separator, the sort-by item and the fields item unconditionally. The sync side is less obvious. syncSettingsFromSecondaryToPrimaryViews reads the sort key and sort order from the secondary specs and sets them on the primary specs every time, so hiding the menu item alone would not hold the order. A user could sort the expanded list and the widget would take that sort over at the next sync back.

I want the sort to be something the creator can hand over: a key and an order, passed together at construction. The existing two-argument constructor stays and delegates with a null key, which means there is no fixed sort. The base widget creates this item with exactly those two arguments, so that call keeps compiling and keeps getting a list whose sort the user controls.

I considered a plain flag that only says the sort must not flow back. It is smaller, but it has two weak spots. It does not say what the sort should be, so the widget would hold on to whatever its specs happened to carry. It would also depend on the base sync, which runs first and may copy a sort of its own; the existing comment allows for that. With actual values I can set the fixed sort after the base call, and it wins whatever the base class did.

The values have to take effect when the specs are created, not only at a sync. Otherwise a widget that is never expanded would never receive its sort. So createViewTypeSpecs builds the same specs as now with the same arguments, and then calls setSort on them if a fixed sort exists. The view info passed to the specs probably carries a saved sort in some cases; since setSort runs after construction, the fixed sort should replace it. What still has to be checked is that setSort is safe this early, before the specs are in use by a provider, because today this item calls it only during syncs.

For the syncs, both directions now follow one rule: the target view gets the fixed sort if there is one, and otherwise the source view's sort. The two methods hold the same three lines with the roles swapped, so adding the same condition to each would invite them to drift apart. I put the rule in one private helper that takes source and target specs, and each sync method calls it with its own direction. The key and the order still travel through a single setSort call, so no view is briefly left with a new key and an old order.

Take a list with a fixed sort of key "name" and order 1, where the user has re-sorted the expanded view to "modified" with order 2. Under the present lines there is no way to express the fixed sort, and syncing back calls setSort("modified", 2) on the primary specs, so the widget changes its order. Under the new lines the same sync calls setSort("name", 1) on the primary specs. The secondary specs are not touched by the sort step in that direction, so the user's temporary sort in the expanded view is not disturbed there.

Now take the same two views on a list built with the two-argument constructor. The key is null, so the helper reads "modified" and 2 from the secondary specs and sets them on the primary, which is what happens today. In the other direction, a primary sorted by "name" with order 1 still hands "name" and 1 to the secondary. With a fixed sort that direction sets the fixed values as well, so the expanded view is put in the intended order at each sync from the widget, even if the primary specs had somehow ended up with another sort.

Columns are a separate matter and I leave them alone. Both sync methods still copy the visible columns right after the base call and before the sort. A fixed order does not imply a fixed layout, and the fields item therefore stays in the menu. Since fields always follows, the separator never ends up last among the items added here, so it needs no condition of its own.

Only a null key means that the sort is free. I do not treat an empty key specially, because I do not know that it is meaningless to the specs; it is passed through like any other. The order alone never decides anything, which is why the 0 handed over by the short constructor is harmless. I say this in the comment on the longer constructor, so that nobody passes an order without a key and expects it to count.

Several comments would become false and have to follow. The note on the resulting menu order lists sort-by without any condition, and the comments on the two sync methods say that the source view's sort overwrites the target's. The class comment also deserves a sentence on the fixed sort, since that is where a reader learns how the two views are kept in step.

A test should pin down both kinds of list. For a fixed sort, it should check that freshly created specs report the given key and order, that syncing in either direction leaves the target with them even when the source differs, that columns still come across, and that the settings contain the fields item but no sort-by item. For a list from the two-argument constructor, it should check that sort-by is offered and that the source's key and order arrive together in both directions.

@@ -2,8 +2,9 @@
  * Defines the list visualization for a projects overview widget. It creates list specs that carry
  * this item, builds a settings menu with filter, sort and field choices, and draws a list
  * thumbnail. It also keeps visible columns and sort in step between the primary and secondary
- * views, in both directions. This class itself returns true to say that the expanded state uses a
- * secondary document provider.
+ * views, in both directions. An item can also be created with a fixed sort: new specs and both
+ * syncs then use that sort, and the settings menu offers no sort choice. This class itself returns
+ * true to say that the expanded state uses a secondary document provider.
  */
 package com.lorvotor.controls;
 
@@ -11,9 +12,25 @@
 
 class SPEvoOverviewProjectsListVisualizationItem extends SPEvoOverviewVisualizationProjectItem
 {
+    // A null key means that the sort is not fixed; the order is then ignored.
+    private final String fixedSortKey;
+    private final int fixedSortOrder;
+
     public SPEvoOverviewProjectsListVisualizationItem(String contextId, String groupDocType)
     {
+        this(contextId, groupDocType, null, 0);
+    }
+
+    /**
+     * Creates a list that keeps to the given sort. The user cannot pick another sort in the
+     * settings menu, and a sort chosen in the expanded view is not carried back. If fixedSortKey
+     * is null, the sort is left to the user and fixedSortOrder has no effect.
+     */
+    public SPEvoOverviewProjectsListVisualizationItem(String contextId, String groupDocType, String fixedSortKey, int fixedSortOrder)
+    {
         super(contextId, groupDocType);
+        this.fixedSortKey = fixedSortKey;
+        this.fixedSortOrder = fixedSortOrder;
     }
 
     @Override
@@ -39,26 +56,35 @@
     {
         // Unlike the grid and timeline specs, these specs also receive this item and
         // isInEditor.
-        return new SPEvoWorkspacesListDocumentProviderViewTypeSpecs(getContextId(), null, docId, docType, isInEditor, this, viewInfo);
+        EMLinkedDocumentProviderViewTypeSpecs specs = new SPEvoWorkspacesListDocumentProviderViewTypeSpecs(getContextId(), null, docId, docType, isInEditor, this, viewInfo);
+        if (hasFixedSort())
+        {
+            // Set here as well as in the syncs, so that a widget that is never expanded gets it.
+            specs.setSort(fixedSortKey, fixedSortOrder);
+        }
+        return specs;
     }
 
     @Override
     public ArrayList resolveSettingsItems(EMOverviewWidget widget, EMOverviewWidgetEditorProvider provider)
     {
         // Resulting order: the base items, then the filter, a separator, sort-by and fields.
+        // Sort-by is left out when the sort is fixed.
         ArrayList results = super.resolveSettingsItems(widget, provider);
         results.add(new EMOverviewDocumentsWidgetFilterDropDownItem(getContextId()));
 
         results.add(new EMOverviewWidgetEditorSettingsSeparatorItem(getContextId()));
-        results.add(new EMOverviewLinkedDocumentWidgetSortByDropDownItem(getContextId()));
+        if (!hasFixedSort())
+        {
+            results.add(new EMOverviewLinkedDocumentWidgetSortByDropDownItem(getContextId()));
+        }
         results.add(new EMOverviewLinkedDocumentWidgetFieldsDropDownItem(getContextId()));
         return results;
     }
 
     /**
      * The columns and sort are copied after the base sync, so these values override anything the
-     * base class copied for them. The sort key and sort order move together through one setSort
-     * call.
+     * base class copied for them. A fixed sort takes the place of the primary view's sort.
      */
     @Override
     public void syncSettingsFromPrimaryToSecondaryViews(EMLinkedDocumentProvider primaryProvider, EMLinkedDocumentProviderViewTypeSpecs primarySpecs, EMLinkedDocumentProvider secondaryProvider, EMLinkedDocumentProviderViewTypeSpecs secondarySpecs)
@@ -67,15 +93,14 @@
 
         secondarySpecs.setVisibleColumns(primarySpecs.getVisibleColumns());
 
-        String sortKey = primarySpecs.getSortKey();
-        int sortOrder = primarySpecs.getSortOrder();
-        secondarySpecs.setSort(sortKey, sortOrder);
+        syncListSort(primarySpecs, secondarySpecs);
 
     }
 
     /**
      * Mirrors the primary-to-secondary sync, with the secondary view's columns and sort now
-     * overwriting the primary's.
+     * overwriting the primary's. If the sort is fixed, the primary view gets the fixed sort and
+     * only the columns come from the secondary view.
      */
     @Override
     public void syncSettingsFromSecondaryToPrimaryViews(EMLinkedDocumentProvider primaryProvider, EMLinkedDocumentProviderViewTypeSpecs primarySpecs, EMLinkedDocumentProvider secondaryProvider, EMLinkedDocumentProviderViewTypeSpecs secondarySpecs)
@@ -84,9 +109,29 @@
 
         primarySpecs.setVisibleColumns(secondarySpecs.getVisibleColumns());
 
-        String sortKey = secondarySpecs.getSortKey();
-        int sortOrder = secondarySpecs.getSortOrder();
-        primarySpecs.setSort(sortKey,sortOrder);
+        syncListSort(secondarySpecs, primarySpecs);
+    }
+
+    private boolean hasFixedSort()
+    {
+        return fixedSortKey != null;
+    }
+
+    /**
+     * Gives the target view the fixed sort if there is one, otherwise the source view's sort. The
+     * sort key and sort order move together through one setSort call.
+     */
+    private void syncListSort(EMLinkedDocumentProviderViewTypeSpecs sourceSpecs, EMLinkedDocumentProviderViewTypeSpecs targetSpecs)
+    {
+        if (hasFixedSort())
+        {
+            targetSpecs.setSort(fixedSortKey, fixedSortOrder);
+            return;
+        }
+
+        String sortKey = sourceSpecs.getSortKey();
+        int sortOrder = sourceSpecs.getSortOrder();
+        targetSpecs.setSort(sortKey, sortOrder);
     }
 
     /**
